Every setting the CPS and member services use (WSDL URLs, keys, IV, service mode, timeouts) can only come from the fixed properties file under /data/belravel. Pointing a single run at a stand-in endpoint, or giving one container a different timeout or service mode, means rewriting that shared file. Each setting should also be settable from outside the file, as a JVM system property or an environment variable, and that value should win over the file. When no override is given, or an override is blank, behaviour must stay exactly as it is today.

Today every public getter in PropBean works the same way. It calls getProp(), which loads /data/belravel/service.properties into a static Properties object the first time it is found empty. It then reads one key from that object and either validates it or parses it. The keys are wsdl.url, member.wsdl.url, aes.key, belravel.key, initialization.vector, service.mode, connection.timeout and connection.read.timeout. Nothing else is consulted, so the file is the only source of configuration. Changing one value for one process means changing it for every process that reads the same file.

That is awkward for how this class is used. The CPS and member CommonService classes build their SOAP ports from getWSDLurl() and getMemberWSDLurl(), and the stand-ins publish their endpoints from those same getters. Running a client against a local stand-in, or a stand-in on another port, currently needs a separate copy of the file at the fixed path. The same goes for a test that wants a shorter connection.timeout, or a deployment that wants service.mode set differently per instance. The missing piece is a per-key override that comes from the process environment and not from the shared file.

I want one private lookup that every getter goes through in place of getProp().getProperty(key). It checks, in order, System.getProperty(key), then an environment variable derived from the key, then the loaded file. The first source that gives a non-blank value wins. Putting the precedence in one place means the eight getters cannot drift apart, and each getter keeps its own validation and exception text. So "WSDL URL cannot be empty!", the parseInt of the timeouts and the "live" comparison all stay where they are.

One alternative the code itself suggests is making FILE_PATH or PROPERTIES_FILE configurable, so a different file can be loaded. That helps only when someone wants a whole second file. It does not let a container set one value while sharing the rest, and it still means writing files. Another option is to put the override values into the static prop object after loading. That would mix the two sources inside the cache and make the precedence depend on the order of first use. Reading the overrides at lookup time keeps the cached file contents untouched and the rule easy to state.

For the system property I use the key exactly as it is written in the file, so -Dwsdl.url=... or -Dconnection.timeout=3000 reads naturally next to the properties file. Most shells do not accept dots in environment variable names. So the environment name is the key in upper case with every '.' replaced by '_': wsdl.url becomes WSDL_URL, connection.read.timeout becomes CONNECTION_READ_TIMEOUT, and initialization.vector becomes INITIALIZATION_VECTOR. I keep this mapping in a small separate helper so a test can pin it down directly.

The upper-casing has to use Locale.ROOT. With the default locale on a machine set to Turkish, the 'i' in initialization.vector or service.mode would upper-case to a dotted capital I. The derived name would then never match the variable the operator exported. Locale is in java.util next to Properties, so this needs only a single extra import.

Blank overrides need a decision. Container setups often export a variable with an empty value just because it is declared in a template. If an empty WSDL_URL won over the file, getWSDLurl() would throw "WSDL URL cannot be empty!" even though the file holds a good URL. So a system property or environment value that is null, or empty after trimming, counts as not set, and the lookup falls through to the next source. Non-blank overrides are returned trimmed. Without that, a value like " 3000" taken from an env file would make Integer.parseInt in getConnectionTimeout() fail. Values from the file are returned exactly as Properties.load produced them, so file-only setups see no difference.

Here is a concrete case. Say the file has connection.timeout=10000 and the process is started with CONNECTION_TIMEOUT=3000 in its environment. Under the present lines getConnectionTimeout() returns 10000, because the environment is never read. Under the new lines it returns 3000, and CommonService passes 3000 both to future.get and to setConnectionTimeout. If the JVM is also started with -Dconnection.timeout=500, the system property is checked first and the result is 500.

A second case: the file has aes.key set and the environment has AES_KEY exported as an empty string. Today getAESKey() returns the file value. With the new lookup the empty variable is skipped, the file is consulted, and the same file value comes back. If the file also lacked aes.key, the getter would still throw "AES Key cannot be empty!" exactly as now. isServiceModeLive() also keeps its meaning: with no override it compares the file's service.mode to "live" case-insensitively, and -Dservice.mode=live makes it true regardless of the file.

There is one risk. A short environment name such as SERVICE_MODE or AES_KEY could already exist on a host for some unrelated reason and now take effect. I accept this because the names are derived mechanically from the documented keys, and the system property still outranks the environment when someone needs to pin a value. I will state the whole rule in the class comment so operators can find it without reading the code.

getProp() itself does not change. It is still synchronized, still loads lazily and still prints the FileNotFoundException when the file is missing. The lookup still calls it as the last resort, so the file is loaded on the first lookup that falls through to it. That means a process that overrides every key never loads the file at all. The overrides are read on every call and are not cached. That is cheap, and it means a System.setProperty in a test takes effect immediately, without touching the static Properties object.

No public signature changes. Every getter keeps its name, return type and throws clause, so the calls in both CommonService classes, EncryptUtil and the stand-ins compile and behave as before when no override is present. The new lookup and the name helper are private. The edits to the class are the import, the class comment, the two helpers after getProp(), and the single lookup line inside each of the eight getters.

A test should set a system property for one key, assert that the matching getter returns it, then clear it and assert that the file value returns. It should set the property to an empty or whitespace-only string and assert the file value is still used. It should check that a padded numeric override parses in getConnectionTimeout(). It should check the name mapping for connection.read.timeout and initialization.vector, ideally with Locale.setDefault set to a Turkish locale during the check. Environment variables are hard to set from inside a JVM test, so the mapping helper is the practical place to cover that part.

Precedence is the one behavioural rule a caller will notice: JVM system property first, then environment variable, then the properties file, with blank values ignored at each level. Everything else, including the messages and the parsing, stays as it is in each getter.

@@ -3,11 +3,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * @Class Name : PropBean
  * @Package Name : com.evvito.belravel.cpsservice.model
+ * @Class 설명 : 설정값은 JVM 시스템 프로퍼티(-Dwsdl.url=...), 환경변수(WSDL_URL),
+ *               service.properties 파일 순으로 조회한다.
+ *               환경변수 이름은 키를 대문자로 바꾸고 '.' 을 '_' 로 바꾼 것이며,
+ *               빈 값의 오버라이드는 무시하고 다음 순서로 넘어간다.
  */
 public class PropBean {
 
@@ -38,13 +43,44 @@
 	}
 
 	/**
+	 * @Method Name : getValue
+	 * @Method 설명 : 설정값 조회. 시스템 프로퍼티, 환경변수, 프로퍼티 파일 순으로 찾는다.
+	 *               비어 있는 오버라이드는 무시한다.
+	 * @param key
+	 * @return
+	 */
+	private static String getValue(String key) {
+		String value = System.getProperty(key);
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+
+		value = System.getenv(toEnvName(key));
+		if (value != null && !value.trim().isEmpty()) {
+			return value.trim();
+		}
+
+		return getProp().getProperty(key);
+	}
+
+	/**
+	 * @Method Name : toEnvName
+	 * @Method 설명 : 프로퍼티 키를 환경변수 이름으로 변환 (wsdl.url -> WSDL_URL)
+	 * @param key
+	 * @return
+	 */
+	private static String toEnvName(String key) {
+		return key.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
+
+	/**
 	 * @Method Name : getWSDLurl
 	 * @Method 설명 : Belravel WSDL URL Get
 	 * @return
 	 * @throws Exception
 	 */
 	public static String getWSDLurl() throws Exception {
-		String wsdlURL = getProp().getProperty("wsdl.url");
+		String wsdlURL = getValue("wsdl.url");
 		if(wsdlURL == null || wsdlURL.equalsIgnoreCase("")){
 			throw new Exception("WSDL URL cannot be empty!");
 		}
@@ -58,7 +94,7 @@
 	 * @throws Exception
 	 */
 	public static String getMemberWSDLurl() throws Exception {
-		String wsdlURL = getProp().getProperty("member.wsdl.url");
+		String wsdlURL = getValue("member.wsdl.url");
 		if(wsdlURL == null || wsdlURL.equalsIgnoreCase("")){
 			throw new Exception("Member WSDL URL cannot be empty!");
 		}
@@ -72,7 +108,7 @@
 	 * @throws Exception
 	 */
 	public static String getAESKey() throws Exception {
-		String aesKey = getProp().getProperty("aes.key");
+		String aesKey = getValue("aes.key");
 		if(aesKey == null || aesKey.equalsIgnoreCase("")){
 			throw new Exception("AES Key cannot be empty!");
 		}
@@ -86,7 +122,7 @@
 	 * @throws Exception
 	 */
 	public static String getKey() throws Exception {
-		String key = getProp().getProperty("belravel.key");
+		String key = getValue("belravel.key");
 		if(key == null || key.equalsIgnoreCase("")){
 			throw new Exception("Belravel Key cannot be empty!");
 		}
@@ -100,7 +136,7 @@
 	 * @throws Exception
 	 */
 	public static String getIV() throws Exception {
-		String iv = getProp().getProperty("initialization.vector");
+		String iv = getValue("initialization.vector");
 		if(iv == null || iv.equalsIgnoreCase("")){
 			throw new Exception("Initialization Vector cannot be empty!");
 		}
@@ -114,7 +150,7 @@
 	 * @throws Exception
 	 */
 	public static boolean isServiceModeLive() throws Exception {
-		String serviceMode = getProp().getProperty("service.mode");
+		String serviceMode = getValue("service.mode");
 
 		return "live".equalsIgnoreCase(serviceMode);
 	}
@@ -126,7 +162,7 @@
 	 * @throws Exception
 	 */
 	public static int getConnectionTimeout() throws Exception {
-		String connectionTimeout = getProp().getProperty("connection.timeout");
+		String connectionTimeout = getValue("connection.timeout");
 		if(connectionTimeout == null){
 			throw new Exception("connection timeout cannot be empty!");
 		}
@@ -140,7 +176,7 @@
 	 * @throws Exception
 	 */
 	public static int getReadTimeout() throws Exception {
-		String readTimeout = getProp().getProperty("connection.read.timeout");
+		String readTimeout = getValue("connection.read.timeout");
 		if(readTimeout == null){
 			throw new Exception("connection read timeout cannot be empty!");
 		}
